Starting the subway module gives no signal when the local data becomes usable. init() quietly polls in the background until the four base tables (cities, lines, line stops, stops) hold rows. A caller that wants to show stations or look up a click has no way to know when that point is reached. It can only guess or poll the database itself. We want init to optionally tell the caller once, the moment the base data is usable. Callers that start late should also be able to ask whether it is ready. Existing init() calls must keep working unchanged.

Today init() creates the download root and submits one pool task. That task loops on isNeedUpdateBaseDB, and each pass starts a new download batch if the phone is online, then sleeps 15 seconds. Once all four row counts are above zero the loop exits and checkUpBaseFile runs to compare versions with the server. Nothing outside that task learns that the loop has finished. The method returns void, takes no argument and stores no state. A screen that opens before the first download has been parsed therefore cannot tell an empty result from data that is not loaded yet.

The file already has a matching pattern. initKey takes a CldOlsBase.ICldOlsInitListener, does its polling on the pool and calls onInitReslut once the key is present. Reusing that interface for init keeps the module consistent, and callers already know how to handle it. I will add init(listener). The existing init() will become a one-line delegate that passes null, so every current call compiles and behaves exactly as before.

The notification goes right after the while loop and before checkUpBaseFile. I considered firing it at the end of checkUpBaseFile, but that path is a poor signal. getFileVersion blocks on an HTTP request. On any error code the version check simply returns. The follow-up downloads are asynchronous and end in parse tasks on other pool threads, with no single completion point. Waiting there would delay the signal behind the network for data that is already usable. It could also miss the signal entirely on errors. Threading a completion through downloadBaseFile, saveBaseFileToDB and the four readBaseFile tasks would be far more invasive than the need justifies. The loop condition is already the module's own definition of "the base data is loaded", so firing when it ends is exact.

The listener is called on the pool thread, just as initKey calls its listener. It is called once, because the run method reaches that point once. If the device stays offline with empty tables, the loop never ends and the listener is never called. I will state that in the javadoc rather than add a timeout, because a timeout would tell the caller "ready" when it is not. A later background refresh from checkUpBaseFile may replace rows with newer ones. The comment at the call site says so, so nobody reads the signal as "data is at its newest version".

Some callers start after init has already finished, or call the plain init(). For them I will add a public isBaseDBReady(). It returns the negation of isNeedUpdateBaseDB, called with a fresh int[4]. That reuses the exact same test as the loop, so the two can never disagree. The throwaway array matters. isNeedUpdateBaseDB writes flags into whatever array it gets, and passing a shared one would leak flags into a download decision. Each call also logs the four counts, as the loop already does. That is acceptable for a check that callers use occasionally.

Two comments need to follow. The file header describes init as polling and then comparing versions, so it should mention the optional listener. The javadoc of isNeedUpdateBaseDB should note that isBaseDBReady hands it a fresh array whose flags are discarded. The constructor, the singleton and the download and parse paths stay as they are.

Some examples. Suppose the first pass sees counts {5, 0, 7, 3}. isNeedUpdateBaseDB flags slot 1 and returns true, so the loop sleeps, isBaseDBReady returns false and the listener is not called. Now suppose a later pass sees {5, 2, 7, 3}. The loop exits, the listener gets onInitReslut once, isBaseDBReady returns true, and then checkUpBaseFile starts as before. With the plain init(), the same counts give the same loop and the same checkUpBaseFile call, and no one is notified, which is exactly today's behaviour.

A test should pin down several things. The listener fires exactly once and only after all four counts are positive. It never fires while any count is zero or less. init() with no argument still starts the loop and the version check. isBaseDBReady mirrors the loop condition for both ready and not-ready count sets.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local subway database and per-district metro map images in step with a server. init
- * polls until the four base tables hold rows, then compares server versions with stored ones.
+ * polls until the four base tables hold rows, tells an optional listener that the data is usable,
+ * then compares server versions with stored ones.
  * Outdated base files are fetched by URL into downloadDir and, after the expected number of
  * successful downloads, are parsed into tables on pool threads together with their version
  * entries. initMetroMap does the same for one district's PNG images and hands its listener either
@@ -85,10 +86,20 @@
     }
     
     /**
+     * Same as init(listener) with no listener, for callers that do not need to know when the
+     * base tables are ready.
+     */
+    public void init(){
+        init(null);
+    }
+    
+    /**
      * The root folder is created first because base downloads write straight into it; the rest
-     * runs on the pool since it sleeps and makes blocking HTTP calls.
-     */
-    public void init(){
+     * runs on the pool since it sleeps and makes blocking HTTP calls. The listener, when given, is
+     * told once on the pool thread as soon as all four base tables hold rows, before the version
+     * check against the server starts; while a table stays empty it is never called.
+     */
+    public void init(final CldOlsBase.ICldOlsInitListener listener){
         File filePath = new File(downloadDir);
         if(!filePath.exists()){
             filePath.mkdirs();
@@ -114,6 +125,11 @@
                         e.printStackTrace();
                     }
                 }
+                // All four tables hold rows now, so the data is usable even if the check below
+                // later replaces it with newer files.
+                if(listener != null){
+                    listener.onInitReslut();
+                }
                 //不需要更新 验证是否需要更新地铁视图
                 checkUpBaseFile();
             }
@@ -150,6 +166,14 @@
         return lstResult;
     }
 
+    /**
+     * Tells whether all four base tables currently hold rows, the same test init uses to stop
+     * polling, so a caller that starts late or passes no listener can check on its own.
+     */
+    public boolean isBaseDBReady(){
+        return !isNeedUpdateBaseDB(new int[4]);
+    }
+    
     /**
      * Asks for file type 5 with the district id, downloads every listed image into the district
      * folder, and once the batch count reaches zero records the new version and reports the stored
@@ -327,7 +351,8 @@
     
     /**
      * Slot i of the row counts belongs to base file type i+1, and every empty slot is flagged in
-     * toUpTypes before the result is returned.
+     * toUpTypes before the result is returned; isBaseDBReady passes a fresh array, so its flags
+     * are thrown away.
      */
     private boolean isNeedUpdateBaseDB(int[] toUpTypes){
         long[] fileDBCount = CldDalKSubway.getInstance().getCurFileDBCount();
